An enemy's counterattack after a combo only looks at two of the player's styles: the first one hit, and the last one that differed from it. In a three-hit combo with three different styles, the middle style is dropped. It never triggers the enemy's counter and never becomes a resistance. Every distinct style in a combo should be resolved once, in the order it first appeared. Bosses should play their attack animation once per combo rather than restarting it for each countered style. Combos with a single style should behave as they do today.

Today `AtkMse` gathers a combo into a two-slot array, `styles`. The first hit of a combo resets both slots to -1 and puts its style in `styles[0]`. Any later hit whose style differs from `styles[0]` overwrites `styles[1]`. The comment inside that branch admits the consequence: hits 60, 61, 62 leave `styles[0]` at 60 and `styles[1]` at 62. When `hitCount` reaches `mCombo` and `isYouMove` is false, the method resolves slot 0, then slot 1. Each slot goes through its own copy of a three-way chain against `st1`, `st2` and `st3`, which ends in a fallback that records the style in `data.DiKang`.

The cause is structural. A fixed pair cannot hold what a combo can contain once `mCombo` is three or more. With mCombo 3, three distinct styles are possible, and one of them is always lost. Every style the player hits should matter, so the lost style is a real gap in the mechanic, not a cosmetic one.

Take an example. mCombo is 3, the hits are 60, 61, 62, and the enemy owns 61 as `st2` but owns neither 60 nor 62. Today slot 0 holds 60 and slot 1 holds 62, and neither matches, so no counter happens. Both 60 and 62 are written into `DiKang` if they appear in the hero's style list, and 61 is forgotten. The player chose a style the enemy owns and suffered nothing for it. Under the new behaviour, 60 and 62 are still recorded as resistances. In addition, 61 triggers the counter: the hit effect at 850, 100, hero damage from `data.AtkOut(61, 3)`, and sound 9.

I want to keep a list of the distinct styles in first-seen order and walk it at resolution. A list of Integer from `java.util` fits. It grows with `mCombo` and its `contains` check is enough for the handful of hits in a combo. It needs one new import. The private field `styles` is not used by anything outside the class, so I replace it with the list rather than keeping a dead array beside it. The list is created in `Init`, where the old array was created.

The other reason for this shape is the duplication the present code carries. The counter branch appears six times, once for each combination of slot and owned style. The only differences between copies are the style being resolved and the sound number. The resistance loop appears twice. I collapse these into three small private routines. One maps a style to its sound: 8, 9 or 10 for `st1`, `st2`, `st3`, or -1 when the enemy does not own it. One performs the counter and reports whether it did. One records a non-owned style into `DiKang`. The order of tests stays `st1`, then `st2`, then `st3`, so if two of those happen to be equal, the sound chosen is the same one the old chain picked. The resistance routine keeps the old loop exactly: it finds the style's index in `ScenePlay.hero.getStyles()`, skips 63, and breaks on the first match.

I considered keeping the array and just widening it to three slots. That would still tie the mechanic to a specific combo length, and it would add a third copy of every branch, the opposite of what the code needs. I also considered resolving each hit as it arrives, instead of once per combo. That would change the timing and feel of the counterattack and break the `mCombo` scaling passed to `AtkOut`, so I keep the gather-then-resolve rhythm.

Gathering becomes simpler. On `hitCount == 1` the list is cleared. On every hit, the style is appended if it is not already present. So hits 60, 61, 60 keep 60 and 61, and hits 60, 61, 62 keep all three. The debug line about finding a second style now prints whenever a new style is added after the first one. That fires once per new style, where before it fired on every hit whose style differed from `styles[0]`, so hits 60, 61, 61 used to print it twice.

The `hitCount > mCombo` guard and the early return for `hitCount < mCombo` stay as they are. A count above `mCombo` still resets to 0 and still resolves with what has been gathered. The tail of the method also stays: it refreshes `reSetDikangIcon` when `scenePlay` is present and sets `hitCount` back to 0. The list itself is not cleared at resolution. The next combo's first hit clears it, which mirrors how the old code reset its slots only when `hitCount` was 1.

Bosses need a small decision. Today a boss sets `Action = ATK` and calls `setImage` inside each counter branch. When both slots are owned styles, the non-looping attack animation starts and is immediately restarted. With three styles it could restart three times. I raise a flag while walking the list and trigger the attack animation once afterwards if any counter fired. The visible result is a single attack animation per combo, and `Update` still returns it to idle when it stops running. `setImage` for ATK keeps its own `data.getHP() >= 1` guard, so this introduces no new path to animate a dead enemy.

There is a quiet edge case in the old code that the list also removes. In a single-style combo, `styles[1]` stays at -1, and the second chain still compares that -1 against `st1`, `st2` and `st3`. `MyStyle` entries are the table values minus one. So if an enemy row probably ever stores 0 for an unused style slot, that slot becomes -1 and the empty combo slot would match it, producing a phantom counter in style -1. The list never contains a placeholder, so an empty slot can no longer match anything. For every real style the outcome is unchanged.

Single-style combos are worth checking. With mCombo 2, the hits 60 and 60 give a one-element list. If 60 is `st1`, the counter fires once with sound 8 and `AtkOut(60, 2)`, exactly as the slot-0 path did before. The slot-1 path saw -1 and, for real styles, did nothing. If 60 is not owned, it is recorded into `DiKang` once, as before.

For two-style combos the order of effects matches the old slot order, because the list preserves first-seen order: the first style's counter or resistance happens, then the second's. The one difference is when the boss animation starts. It now starts after the hero damage calls rather than before each of them. That has no effect on the damage values.

A test should pin down a few cases. With mCombo 3 and hits of three distinct styles where only the middle one is owned, the hero takes exactly one counter with the middle style, and the other two styles land in `DiKang` at their hero-style indices. Repeated styles in a combo are resolved once. A single-style combo never produces a second counter. A boss countering two owned styles ends with `Action` at ATK after one `setImage` call. Style 63 is never written to `DiKang`. A combo where `isYouMove` is true changes nothing but still resets `hitCount`. The class header comment and the comments around gathering and resolution are updated to describe every distinct style rather than a first and second.

@@ -2,8 +2,9 @@
  * Concrete enemy whose stats and three element styles come from GameDate rows picked by the
  * 1-based npcNum. Once an action is set, Update spots death from the NpcData HP and returns
  * finished hit or attack animations to idle, while setImage maps each action code to frames.
- * AtkMse gathers a combo of the player's hits. It then strikes the hero back for styles the enemy
- * owns and records the rest as one-shot resistances in NpcData.DiKang. Death schedules the reward
+ * AtkMse gathers every distinct style of a combo of the player's hits. It then strikes the hero
+ * back for each style the enemy owns and records the rest as one-shot resistances in
+ * NpcData.DiKang. Death schedules the reward
  * and the win-scene step.
  */
 package com.sr.exorcist.Npc;
@@ -18,8 +19,13 @@
 import org.andengine.opengl.texture.region.ITiledTextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
+import java.util.ArrayList;
+
 public class Npc01 extends Npc {
-	private int []styles ; 
+	/**
+	 * Distinct styles of the combo being gathered, in the order they were first hit.
+	 */
+	private ArrayList<Integer> comboStyles;
 	private int st1;
 	private int st2;
 	private  int st3;
@@ -57,10 +63,9 @@
 		st1 = MyStyle[0];
 		st2 = MyStyle[1];
 		st3 = MyStyle[2];
-		// Scratch pair that AtkMse fills with the first and second distinct hit styles of a combo.
-		styles=new int [2];
-		styles[0] =-1;
-		styles[1] =1;
+		// Distinct hit styles of the combo being gathered; AtkMse empties it on the first hit of
+		// each combo and fills it with every new style after that.
+		comboStyles = new ArrayList<Integer>();
 		// Row npcAtk[npcNum-1] gives HP at index 0, weakness at 1 and resistance at 2 (both
 		// shifted down by one), attack at 3 and drop money at 4; GameDate.isJy selects the
 		// difficulty scaling.
@@ -199,19 +204,19 @@
 	}
 	@Override
 	public void AtkMse(int style ,boolean isYouMove,ITextureRegion  pTextureRegion ,int mCombo){
-		// Hits are collected until hitCount reaches mCombo. The first hit's style goes in styles[0], and
-		// a differing later style goes in styles[1]. With mCombo 3, calls 1 and 2 return early and
+		// Hits are collected until hitCount reaches mCombo. Every distinct style of the combo is
+		// kept once, in the order it first appeared. With mCombo 3, calls 1 and 2 return early and
 		// call 3 resolves.
 		hitCount	++ ;
 		if (hitCount == 1) {
-			styles[0] =-1 ;		
-			styles[1] =-1 ;
-			styles[0] = style; // 打击的属性;
-		} else if (styles[0] != style) { // 第二次击打
-			// Each new differing style overwrites styles[1]: hits 60, 61, 62 leave styles[0] at 60
-			// and styles[1] at 62.
-			styles[1] = style;// 打击属性;
-			System.out.println("发现第二个类型的方块");
+			comboStyles.clear();
+		}
+		// Hits 60, 61, 60 keep 60 and 61; hits 60, 61, 62 keep all three.
+		if (!comboStyles.contains(style)) {
+			comboStyles.add(style); // 打击的属性;
+			if (comboStyles.size() > 1) {
+				System.out.println("发现第二个类型的方块");
+			}
 		}
 		// A count above mCombo, such as hitCount 3 with mCombo 2, resets to 0 but still resolves
 		// with the styles gathered so far.
@@ -226,82 +231,22 @@
 			// Resolution happens only when isYouMove is false; otherwise only the resistance icons
 			// refresh and the count resets.
 			if (!isYouMove) {
-				 // A style the enemy owns triggers its counterattack: a hit effect, hero damage
-				 // from AtkOut scaled by the combo, and sound 8, 9 or 10 for st1, st2 or st3.
-				 if (styles[0] == st1) {
-						 if (isBoss) {
-							 Action = ATK;
-							 setImage();
-						 }
-						 scenePlay.addEff(850, 100, false, styles[0]);
-						 ScenePlay.hero.ReduceHp(data.AtkOut(styles[0],mCombo), styles[0]);
-						 GameActivity.musicMsg.playSound(8);
-					} else if (styles[0] == st2) {
-						 if (isBoss) {
-							 Action = ATK;
-							 setImage();
-						 }
-						 scenePlay.addEff(850, 100, false, styles[0]);
-						 ScenePlay.hero.ReduceHp(data.AtkOut(styles[0],mCombo), styles[0]);
-						 GameActivity.musicMsg.playSound(9);
-					} else if (styles[0] == st3) {
-						 if (isBoss) {
-							 Action = ATK;
-							 setImage();
-						 }
-						 scenePlay.addEff(850, 100, false, styles[0]);
-						 ScenePlay.hero.ReduceHp(data.AtkOut(styles[0],mCombo), styles[0]);
-						 GameActivity.musicMsg.playSound(10);
+				// Each distinct style is resolved once, in the order it was first hit: a style the
+				// enemy owns triggers its counterattack, any other becomes a one-shot resistance.
+				boolean countered = false;
+				for (int i = 0; i < comboStyles.size(); i++) {
+					int hitStyle = comboStyles.get(i);
+					if (counterAttack(hitStyle, mCombo)) {
+						countered = true;
 					} else {
-						// A style the enemy lacks goes into DiKang at the index it has in the
-						// hero's style list, unless it is 63. NpcData.ReduceHp then halves the
-						// next hit of that style once.
-						int []heroStyles =ScenePlay.hero.getStyles();
-						for (int i = 0; i < heroStyles.length; i++) {
-							if (heroStyles[i] == styles[0]) {
-								if (heroStyles[i] != 63) {
-									data.DiKang[i] = styles[0];
-								}
-								break;
-							}
-						}
+						recordDiKang(hitStyle);
 					}
-					// 复属性
-					if (styles[1] == st1) {
-						if (isBoss) {
-							 Action = ATK;
-							 setImage();
-						 }
-						scenePlay.addEff(850, 100, false, styles[1]);
-						ScenePlay.hero.ReduceHp(data.AtkOut(styles[1],mCombo), styles[1]);
-						 GameActivity.musicMsg.playSound(8);
-					} else if (styles[1] == st2) {
-						if (isBoss) {
-							 Action = ATK;
-							 setImage();
-						 }
-						scenePlay.addEff(850, 100, false, styles[1]);
-						ScenePlay.hero.ReduceHp(data.AtkOut(styles[1],mCombo), styles[1]);
-						 GameActivity.musicMsg.playSound(9);
-					} else if (styles[1] == st3) {
-						if (isBoss) {
-							 Action = ATK;
-							 setImage();
-						 }
-						scenePlay.addEff(850, 100, false, styles[1]);
-						ScenePlay.hero.ReduceHp(data.AtkOut(styles[1],mCombo), styles[1]);
-						 GameActivity.musicMsg.playSound(10);
-					} else {
-						int []heroStyles =ScenePlay.hero.getStyles();
-						for (int i = 0; i < heroStyles.length; i++) {
-							if (heroStyles[i] == styles[1]) {
-								if (heroStyles[i] != 63) {
-									data.DiKang[i] = styles[1];
-								}
-								break;
-							}
-						}
-					}
+				}
+				// A boss plays its attack animation once per combo, however many styles it countered.
+				if (countered && isBoss) {
+					Action = ATK;
+					setImage();
+				}
 			}
 			if ( scenePlay != null) {
 				scenePlay.reSetDikangIcon();
@@ -310,6 +255,52 @@
 			}
 			hitCount =0 ;
 	
+	}
+
+	/**
+	 * Sound for a counterattack in the given style: 8, 9 or 10 for st1, st2 or st3, or -1 when the
+	 * enemy does not own the style.
+	 */
+	private int counterSound(int hitStyle) {
+		if (hitStyle == st1) {
+			return 8;
+		} else if (hitStyle == st2) {
+			return 9;
+		} else if (hitStyle == st3) {
+			return 10;
+		}
+		return -1;
+	}
+
+	/**
+	 * Strikes the hero back when the enemy owns hitStyle: a hit effect, hero damage from AtkOut
+	 * scaled by the combo, and the style's sound. Returns false and does nothing otherwise.
+	 */
+	private boolean counterAttack(int hitStyle, int mCombo) {
+		int sound = counterSound(hitStyle);
+		if (sound < 0) {
+			return false;
+		}
+		scenePlay.addEff(850, 100, false, hitStyle);
+		ScenePlay.hero.ReduceHp(data.AtkOut(hitStyle, mCombo), hitStyle);
+		GameActivity.musicMsg.playSound(sound);
+		return true;
+	}
+
+	/**
+	 * A style the enemy lacks goes into DiKang at the index it has in the hero's style list, unless
+	 * it is 63. NpcData.ReduceHp then halves the next hit of that style once.
+	 */
+	private void recordDiKang(int hitStyle) {
+		int []heroStyles =ScenePlay.hero.getStyles();
+		for (int i = 0; i < heroStyles.length; i++) {
+			if (heroStyles[i] == hitStyle) {
+				if (heroStyles[i] != 63) {
+					data.DiKang[i] = hitStyle;
+				}
+				break;
+			}
+		}
 	}
 
 	@Override
